When `showDialog` is called again on the same `IconCatalogDialog` while an earlier catalog is still open, or from inside `doAtEnd`, the two dialogs get mixed up. A tap on an icon in the earlier dialog closes the newer one and leaves the tapped one on screen. If the icons are filled in late, they can also end up in the wrong dialog. Each catalog should fill its own list, report to its own callback and close itself when an icon is chosen. `dismiss()` should keep closing the most recently opened dialog, and existing callers should work unchanged.

The cause is that the `dialog` field serves two purposes. It is the handle that `dismiss()` uses, and it is also what the list setup and the tap callback read to find out which dialog they belong to. `showDialog` overwrites the field on every call, but the callbacks of an earlier call live on. The `onSelect` lambda in `updateList` runs `doAtEnd(it)` and then `dialog.dismiss()`, and that second line reads the field at the moment of the tap, not at the moment the list was built.

The clearest case is a callback that opens the catalog again. Say dialog A is open and the user taps the icon named "car". Today `doAtEnd("car")` runs, calls `showDialog`, and the field now refers to a new dialog B. When control returns to the lambda, `dialog.dismiss()` closes B, and A stays on screen although its icon was chosen. With the dialog bound to the lambda, the same tap still delivers "car" first, but then it closes A and leaves B open.

The second case concerns filling. `init` is called from the callback handed to `Anims.startDialog2`, which probably runs during or after an opening animation, though I still have to check that. If B is created before A's callback fires, `dialog.findViewById(R.id.list)` looks inside B. A stays empty, and B is filled with A's category and A's `doAtEnd` until its own callback runs. If A's callback happens to come last, B keeps A's content, so a tap in B reports to the wrong caller. After the change, A's callback can only look up the list in A, whatever the order.

I fix this by keeping the dialog of each call in a local `val dialog` in `showDialog` and passing it to `init`, `initList` and `updateList` as a parameter. Giving it the same name as the field means that the window setup in `showDialog` and the lambda in `updateList` use the right dialog without being rewritten. The field is still assigned immediately after construction, so `dismiss()` keeps its meaning: it closes the dialog opened last.

I considered refusing a second `showDialog` while the first dialog is showing, or dismissing the first one automatically. Refusing would break a callback that reopens the catalog, because A is still open while `doAtEnd` runs. Dismissing A automatically would add a policy that nobody has asked for, and a late fill callback of A would still look in B. Binding each callback to its own dialog removes the cause and leaves it to the caller how many dialogs to open.

The fields `list` and `adapter` are public, so I keep them and let them follow the latest dialog. Since fills can arrive out of order, `updateList` writes them only when its dialog is the one in the `dialog` field. Without that check, a late fill of A would leave `list` pointing into A while `dialog` points to B. Between opening a dialog and filling it, the two fields can still hold the previous catalog's objects, as they can today.

`initList` also builds an adapter that it stores in the field but never attaches to the list; `init` calls `updateList` straight afterwards, which replaces it. That assignment would bypass the check on the shared fields, and its callback would need the dialog and the list only to serve taps that cannot reach it. I therefore drop it, so `IconManager.getIcons()` is called once per fill instead of twice. `initList` now sets the six-column layout and returns the list it found.

The signature of `showDialog` is untouched, so `CategoryAdapter`, which creates an `IconCatalogDialog` and passes an icon view, a category and a trailing lambda, compiles as before. A test should open the catalog twice on one instance, select in the first, and check that only the first closes and only its callback receives the name. It should also reopen the catalog from within `doAtEnd` and check that the new dialog stays open. A third case should run the two fill callbacks in reverse order and check that each dialog has its own adapter, and that `list` and `adapter` belong to the newer one.

@@ -2,8 +2,9 @@
  * Builds a cancelable, untitled dialog that lets the user pick an icon for a category from
  * IconManager's list, shown in a six-column grid. showDialog creates the dialog and passes it,
  * with source, to Anims.startDialog2, and the list is filled through init from the callback given
- * there. A tap on an icon calls doAtEnd with its name and then dismisses the dialog. dismiss and
- * the list setup use the lateinit fields, so showDialog must run first or Kotlin throws
+ * there. A tap on an icon calls doAtEnd with its name and then dismisses the dialog it was shown
+ * in, even if showDialog has been called again since. The lateinit fields refer to the most
+ * recently opened dialog. dismiss uses them, so showDialog must run first or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package srf.com.hasebu.frontend.main.habit.icon_dialog
@@ -27,7 +28,10 @@
     lateinit var adapter: AdapterIconCatalog
 
     fun showDialog(source: AppCompatImageView, cat: Category, doAtEnd: (iconName:String)-> Unit ) {
-        dialog= Dialog(context!!)
+        // The local value stays tied to this call, while the field moves on to the next dialog
+        // when showDialog is called again.
+        val dialog= Dialog(context!!)
+        this.dialog= dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.icon_catalog_dialog)
@@ -42,7 +46,7 @@
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
         Anims.startDialog2(context!!, dialog, source, true) {
-            init(doAtEnd, cat)
+            init(dialog, doAtEnd, cat)
         }
         dialog.setOnDismissListener{
         }
@@ -54,33 +58,34 @@
         dialog.dismiss()
     }
 
-    private fun init(doAtEnd: (String) -> Unit, cat: Category) {
-        list = dialog.findViewById(R.id.list)
-        initList(cat,doAtEnd)
-        updateList(cat,doAtEnd)
+    private fun init(dialog: Dialog, doAtEnd: (String) -> Unit, cat: Category) {
+        val list = initList(dialog)
+        updateList(dialog, list, cat, doAtEnd)
     }
 
-    private fun updateList(cat: Category, doAtEnd: (String) -> Unit) {
+    private fun updateList(dialog: Dialog, list: RecyclerView, cat: Category, doAtEnd: (String) -> Unit) {
         // This is the adapter attached to the list; its callback runs doAtEnd before dismissing,
         // so the caller receives the chosen name before the dialog closes.
-        adapter= AdapterIconCatalog(IconManager.getIcons(), context, cat,
+        val adapter= AdapterIconCatalog(IconManager.getIcons(), context, cat,
             onSelect= {
                 doAtEnd(it)
                 dialog.dismiss()
             }
         )
         list.adapter=adapter
+        // An older dialog may be filled after a newer one was opened; the fields must keep
+        // describing the newer one.
+        if (dialog === this.dialog) {
+            this.list= list
+            this.adapter= adapter
+        }
     }
 
-    private fun initList(cat: Category, doAtEnd: (String) -> Unit) {
-        list= dialog.findViewById(R.id.list) as RecyclerView
+    private fun initList(dialog: Dialog): RecyclerView {
+        val list= dialog.findViewById(R.id.list) as RecyclerView
         // Six columns, so for example 30 icons fill five full rows.
         val gridLayoutManager = GridLayoutManager(list.getContext(), 6)
         list.setLayoutManager(gridLayoutManager)
-        adapter=AdapterIconCatalog(IconManager.getIcons(), context, cat,
-            onSelect={
-                updateList(cat, doAtEnd)
-            }
-        )
+        return list
     }
 }
